When a buyer cancels the card authentication on the subscription bundle screen, or it times out, the progress dialog disappears and nothing else happens. If the bundle order has already been created, the buttons are disabled too, so the buyer cannot finish the subscription. A cancelled or timed out authentication should lead to the same payment failed dialog as a failed one, with its authentication message. Closing the screen after any authentication that did not succeed should also count as a failed payment for the shared checkout state, as it does when a creation request fails.

Both Stripe callbacks in this presenter branch on `result.outcome`, and both know only three values. The comment in the payment callback lists them: 1 succeeded, 2 failed, 0 unknown. The chain is `if`, `else if`, `else if` with no final `else`, so any other code runs no branch. After that, `isPaymentAuthentication` becomes false and `updateProgressVisibility()` runs.

Stripe's result type has two more outcomes, which are 3 for a cancelled authentication and 4 for one that timed out. Neither is exotic, because 3 is probably what arrives when the buyer backs out of the bank's page. In both cases the buyer returns to the screen, the pending flag is dropped, and no dialog explains what happened or offers another attempt.

The effect is worst in the second phase. `onOrderCreated` calls `fragment.disableButtons()` and then `pay()` when the bundle is selected, and `pay()` probably starts the subscription request at that point. If that request needs a SetupIntent confirmed and the buyer cancels it, the buttons are still disabled. The order exists, the subscription does not, and the only thing left to do is close the screen.

Take a SetupIntent result with outcome 3. Under the present lines it is compared with 1, 2 and 0, matches none of them, and only the flag, the progress dialog and the analytics call are handled. Under the new lines it is not 1, so the `else` branch runs. `isOrderCreated` is true at that point, so `isErrorOnSubscriptionCreation` becomes true, and the payment failed dialog opens with `R.string.checkout_authentication_failed`.

Take a PaymentIntent result with outcome 4 as the second example. Today it also passes through silently. With the change, `isOrderCreated` is still false, so `isErrorOnOrderCreation` becomes true and the same dialog appears. A result with outcome 2 keeps the authentication message it has now, and one with outcome 0 keeps `R.string.common_error_unknown`.

The dialog is the right answer because the screen already uses it for outcomes 2 and 0 and passes the presenter as its listener. Its retry probably goes back through `pay()`, which picks the phase from `isOrderCreated`, and its other choice lets the buyer pick another card. Enabling the buttons again after a cancellation looks simpler, but it would expose the buy controls while an order already exists. The disabling is there to keep the buyer from interrupting the second phase.

I also considered reopening the authentication for the same intent on retry, which would avoid a fresh request. Stripe may withdraw the pending action once the buyer has cancelled, however, so the stored client secret is not reliably usable afterwards. Starting the current phase again is what a retry after outcome 2 already does, and I prefer one rule for every unsuccessful authentication.

There is a second gap in the same branches. `close()` clears the shared order state only if `isOrderCreated`, `isErrorOnOrderCreation` or `isErrorOnSubscriptionCreation` is true. None of the authentication branches sets an error flag, not even the one for outcome 2. A buyer who fails the authentication of the first phase and then closes the screen therefore leaves without that cleanup, while the error flags suggest that a failed creation request triggers it.

For that reason the handling of an unsuccessful authentication belongs in one place that sets the flag and then opens the dialog. The phase follows from `isOrderCreated`: a PaymentIntent is authenticated before the order exists, and a SetupIntent only after it. A separate parameter for the phase would repeat what that field already says, and the two could disagree.

In the second phase the cleanup runs already, because `isOrderCreated` is true. What changes there is that the subscription step now counts as failed when the shared state is cleared. That is probably passed on to whoever is notified about the order, and it matches what happened, since the subscription was attempted and did not go through. I still want to check that receiver before merging.

The two `onError` callbacks go the same way. They show the unknown error message today and will keep doing so, but they should set the failure flag as well, because an exception from Stripe leaves the payment as unfinished as a cancellation does. They have no outcome of their own, so they use the code for unknown. Their analytics calls stay as they are, with null for the outcome.

With five codes in play, bare numbers become hard to read, so I give them names in the companion object, which is empty at the moment. They stay private, since nothing outside the presenter needs them. The message lookup sends failed, cancelled and timed out to the authentication message, and everything else to the unknown error. A code added by a later library version then still produces a dialog instead of silence.

The order of steps in the callbacks has to stay. On success the follow-up request starts first and the pending flag is cleared afterwards, so that the progress dialog does not drop in between. On anything else the dialog opens first, and then the flag is cleared. The branch that runs without a Stripe instance only drops the flag, and I leave it alone, because there is no result to interpret there.

A test should feed both callbacks the outcomes 0 to 4 and an exception. Outcome 1 must repeat the request and open no dialog. Outcomes 2, 3 and 4 must open it with the authentication message, and 0 and the exception with the unknown error. It should also check that only the flag of the current phase is set, and that closing after a cancelled first phase clears the shared state. The case most worth pinning down is a cancelled SetupIntent followed by a retry, which must request the subscription and not a second order.

@@ -51,7 +51,17 @@
 import me.ralverex.ralverex.utils.Timer
 
 class SubscriptionBundlePresenter : BaseStoreAnalyticsPresenter(), SubscriptionBundlePresenterInterface {
-    companion object {}
+    companion object {
+        /**
+         * Outcome codes that Stripe reports for a finished card authentication. Every code except
+         * AUTHENTICATION_SUCCEEDED leaves the payment unfinished.
+         */
+        private const val AUTHENTICATION_UNKNOWN = 0
+        private const val AUTHENTICATION_SUCCEEDED = 1
+        private const val AUTHENTICATION_FAILED = 2
+        private const val AUTHENTICATION_CANCELED = 3
+        private const val AUTHENTICATION_TIMED_OUT = 4
+    }
 
     /**
      * Only one of these two is initialized, chosen by isStore in onCreate. Reading the other one
@@ -293,6 +303,8 @@
      */
     private fun close(isAfterResult: Boolean = true) {
         fragment.callAfterLifecycleLaunched {
+            // The error flags also cover a card authentication that did not succeed, so leaving
+            // after a cancelled one does not keep a half-finished order request around.
             if (isOrderCreated || isErrorOnOrderCreation || isErrorOnSubscriptionCreation) {
                 clearAndNotifyAfterPossibleOrderCreation()
             }
@@ -662,11 +674,40 @@
         analyticsOrderCreated()
         if (isBundleSelected) {
             fragment.disableButtons()
+            // With the buttons disabled, the payment failed dialog is the only way to continue, so
+            // every authentication that does not succeed from here on has to end in it.
             pay()
         } else {
             onSuccess()
         }
     }
+
+    /**
+     * Handles a card authentication that ended in any way but success, including one that the user
+     * cancelled or that timed out. It counts as a failure of the current payment phase, so close()
+     * treats it like a failed creation request. The dialog then offers a retry, which resumes that
+     * phase, or another payment method.
+     */
+    private fun onAuthenticationNotSucceeded(outcome: Int) {
+        // A PaymentIntent is authenticated before the order exists, a SetupIntent only after it.
+        if (isOrderCreated) {
+            isErrorOnSubscriptionCreation = true
+        } else {
+            isErrorOnOrderCreation = true
+        }
+        CheckoutFragment.showPaymentFailedDialog(activity, getAuthenticationFailureMessageId(outcome), this)
+    }
+
+    /**
+     * Codes that are not known here get the unknown error message, so they never pass silently.
+     */
+    private fun getAuthenticationFailureMessageId(outcome: Int): Int =
+        when (outcome) {
+            AUTHENTICATION_FAILED,
+            AUTHENTICATION_CANCELED,
+            AUTHENTICATION_TIMED_OUT -> R.string.checkout_authentication_failed
+            else -> R.string.common_error_unknown
+        }
 
     private fun analyticsOrderCreated() {
         analytics.subscriptionBundleOrderCreated(checkoutAnalyticsAttributes, analyticsScreenAttributes)
@@ -699,17 +740,14 @@
                     override fun onSuccess(result: PaymentIntentResult) {
                         val paymentIntent: PaymentIntent = result.intent
                         val status = paymentIntent.status
-                        // Outcome codes: 1 succeeded, 2 failed, 0 unknown
-                        if (result.outcome == 1) {
+                        if (result.outcome == AUTHENTICATION_SUCCEEDED) {
                             // Re-submits the order with the authenticated PaymentIntent id.
                             // createOrderForProductListener then receives the created order.
                             orderForProduct.requestOrderCreate(
                                 result.intent.id!!, false,
                                 if (isBundleSelected) WebClient.OrderOrSubscriptionSource.SubscriptionBundle else WebClient.OrderOrSubscriptionSource.Cart)
-                        } else if (result.outcome == 2) {
-                            CheckoutFragment.showPaymentFailedDialog(activity, R.string.checkout_authentication_failed, this@SubscriptionBundlePresenter)
-                        } else if (result.outcome == 0) {
-                            CheckoutFragment.showPaymentFailedDialog(activity, R.string.common_error_unknown, this@SubscriptionBundlePresenter)
+                        } else {
+                            onAuthenticationNotSucceeded(result.outcome)
                         }
                         // The flag is cleared on every outcome after the follow-up request, if
                         // any, has started. That request's own in-flight state then keeps the
@@ -724,7 +762,7 @@
                     }
 
                     override fun onError(e: Exception) {
-                        CheckoutFragment.showPaymentFailedDialog(activity, R.string.common_error_unknown, this@SubscriptionBundlePresenter)
+                        onAuthenticationNotSucceeded(AUTHENTICATION_UNKNOWN)
                         isPaymentAuthentication = false
                         updateProgressVisibility()
                         analytics.threeDSecureAuthenticationResult(Analytics.Source.SubscriptionBundle, false,
@@ -741,12 +779,10 @@
                     override fun onSuccess(result: SetupIntentResult) {
                         val setupIntent: SetupIntent = result.intent
                         val status = setupIntent.status
-                        if (result.outcome == 1) {
+                        if (result.outcome == AUTHENTICATION_SUCCEEDED) {
                             subscriptionCreate.requestSubscriptionCreate(null, result.intent.id)
-                        } else if (result.outcome == 2) {
-                            CheckoutFragment.showPaymentFailedDialog(activity, R.string.checkout_authentication_failed, this@SubscriptionBundlePresenter)
-                        } else if (result.outcome == 0) {
-                            CheckoutFragment.showPaymentFailedDialog(activity, R.string.common_error_unknown, this@SubscriptionBundlePresenter)
+                        } else {
+                            onAuthenticationNotSucceeded(result.outcome)
                         }
                         isPaymentAuthentication = false
                         updateProgressVisibility()
@@ -758,7 +794,7 @@
                     }
 
                     override fun onError(e: Exception) {
-                        CheckoutFragment.showPaymentFailedDialog(activity, R.string.common_error_unknown, this@SubscriptionBundlePresenter)
+                        onAuthenticationNotSucceeded(AUTHENTICATION_UNKNOWN)
                         isPaymentAuthentication = false
                         updateProgressVisibility()
                         analytics.threeDSecureAuthenticationResult(Analytics.Source.SubscriptionBundle, true,
